Every type 1 source the factory creates leaves a weak reference in the owner's tracked list. Nothing ever takes those entries out, even after the sources they point to have been collected. On a long session that creates a source per load, the list keeps growing with dead entries, and every pass the owner makes over it pays for them. The factory also works out the same listener choice again on every call, although it can never change. Creating sources should leave the tracked list holding about as many entries as there are live sources. Listener behaviour must stay exactly as it is.

getDataSource is called each time a loader needs a fresh source, so it runs once per load for the lifetime of the owner. For type 1 it builds a TrackedDataSource and then calls owner.trackedSources.add(new WeakReference<>(http)). The comment says these references do not keep the sources reachable, and that is true. The reference objects themselves, though, are strongly held by the list forever. Once a TrackedDataSource is collected, its WeakReference stays in trackedSources with get() returning null, and nothing in this factory ever removes it.

Take a session that creates 1000 type 1 sources, each dropped after its load. Today trackedSources ends up with 1000 entries, almost all of them cleared. The 1001st call appends a 1001st. The collection is probably a standard list, so the add is cheap. The cost falls on whatever the owner does with the list, since each walk over it steps through every dead entry. Memory also grows without bound.

I want the factory to clean up after itself at the moment it adds. I register each WeakReference with a ReferenceQueue that the factory owns. On each type 1 creation I drain that queue first. If anything has come through, one linear pass of removeIf drops every entry whose get() is null. After that, the 1001st call leaves a list holding roughly the live sources plus the new one. A call where nothing has been collected pays only a single poll that returns null.

There are other ways I could do this. The simplest is to call removeIf on every creation, but that walks the whole list even when nothing has died, which makes the common case linear. Removing each enqueued reference on its own with remove(Object) is exact, but on a list each removal is linear, so a burst of k collections costs k full scans. Draining the queue only as a signal and then doing one removeIf costs one scan per burst. The queue is ReferenceQueue<Object> on purpose. The WeakReference constructor wants a ReferenceQueue<? super T>, and I do not want to depend on the exact element type the owner declared for trackedSources. Object satisfies any T the diamond infers.

The removeIf pass also drops cleared entries that other factories sharing the same owner put there. That is the same cleanup applied to references that are equally dead, and I do not expect the owner to depend on keeping null references. That is probably right, but it still has to be checked against the owner. If the owner walks trackedSources on another thread without locking, removeIf has the same concurrency exposure as the existing add already has. I am not changing that contract. Draining the queue with poll is itself thread-safe.

The second, smaller cost is the listener. Both constructor-listener types evaluate readOnly ? (TransferListener) owner : null on every call. owner and readOnly are both final, so the answer never changes. I resolve it once in the constructor into a private final field, listener, and pass that to BufferedDataSource and TrackedDataSource. With readOnly true, both still receive owner. With readOnly false, both still receive null. The cast was redundant because owner is already a TransferListener. I leave the default branch as it is. It registers owner through addTransferListener under the same readOnly test, and that costs no more than reading a field.

Only comments and private members change otherwise. The public fields type, owner, key and readOnly, the constructor signature and the classes of the returned sources stay the same, so callers notice nothing apart from a tracked list that no longer keeps growing. I update the comment above case 0 so it describes the precomputed listener. I extend the type 1 comment to say that cleared entries are pruned before each new one is added. The only new import is ReferenceQueue, alongside the existing WeakReference import.

There are edge cases. A factory that never creates type 1 sources never touches its queue, so it does no extra work. If the collector clears a source but has not yet queued its reference, the entry simply survives until a later call, which is harmless. A reference the owner already removed itself can still arrive through the queue. It only sets the flag, and the removeIf pass then finds nothing for it. The purge runs before the new reference is added, so the fresh entry, whose referent is strongly held by the local http, can never be removed in the same call.

A test should create many type 1 sources from one factory and drop them. It should then encourage collection and create one more, and assert that trackedSources holds far fewer entries than the number of sources created, with no cleared entries left. A second test should check that for both readOnly values, BufferedDataSource and TrackedDataSource still receive owner when readOnly is true and null when it is false.

@@ -1,5 +1,6 @@
 package ads.loader;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
@@ -11,6 +12,11 @@
 	public final TransferListener owner;
 	public final String key;
 	public final boolean readOnly;
+
+	/** Listener handed to created sources, resolved once since owner and readOnly never change. */
+	private final TransferListener listener;
+	/** Receives the weak references of tracked sources once those sources have been collected. */
+	private final ReferenceQueue<Object> clearedSources = new ReferenceQueue<>();
 
 	/**
 	 * Creates an instance for a given owner, key, listener flag and source type.
@@ -30,17 +36,18 @@
 		this.owner = owner;
 		this.key = key;
 		this.readOnly = readOnly;
+		this.listener = readOnly ? owner : null;
 	}
 
 	@Override
 	public final DataSource getDataSource() {
 		switch (type) {
 			case 0:
-				// For both constructor-listener types, owner is passed only when readOnly is true.
-				// Otherwise the source gets a null listener.
+				// For both constructor-listener types, listener holds owner only when readOnly is
+				// true. Otherwise it is null and the source gets a null listener.
 				return new BufferedDataSource(
 						key,
-						readOnly ? (TransferListener) owner : null,
+						listener,
 						owner.config.connectTimeoutMs,
 						owner.config.readTimeoutMs,
 						owner.config.bufferSizeBytes,
@@ -48,13 +55,15 @@
 			case 1:
 				TrackedDataSource http = new TrackedDataSource(
 						key,
-						readOnly ? (TransferListener) owner : null,
+						listener,
 						owner.config.connectTimeoutMs,
 						owner.config.readTimeoutMs,
 						owner.config.connectionOption);
 				// Only type 1 sources are recorded by the owner, through weak references that do
-				// not keep the sources reachable.
-				owner.trackedSources.add(new WeakReference<>(http));
+				// not keep the sources reachable. Each reference is registered with clearedSources,
+				// so entries whose sources were collected are pruned before a new one is added.
+				purgeClearedSources();
+				owner.trackedSources.add(new WeakReference<>(http, clearedSources));
 				return http;
 			default:
 				// A new RequestProperties per source, so headers set on one source do not appear
@@ -75,4 +84,19 @@
 		}
 	}
 
+	/**
+	 * Drops cleared references from the owner's tracked list, so it does not grow by one dead
+	 * entry per tracked source ever created. The list is only walked when at least one tracked
+	 * source has been collected since the last call.
+	 */
+	private void purgeClearedSources() {
+		boolean anyCleared = false;
+		while (clearedSources.poll() != null) {
+			anyCleared = true;
+		}
+		if (anyCleared) {
+			owner.trackedSources.removeIf(ref -> ref.get() == null);
+		}
+	}
+
 }
